The program detail page stays on its loading view until program info, layout, recommend and watch history have all answered. One slow layout or recommend request therefore hides a program whose own data is already there. The page should open after at most about three seconds once program info and watch history are in, and late layout or recommend answers should still fill the recommend area. A page with answers missing must not be stored in the detail cache until they arrive. Each uncached load on the same page should count its answers and its wait afresh.

The page opens on one condition today: markRequestDone ORs a bit into requestFlags and calls setDetailPageData only when the value equals ALL_REQUESTS_MASK, 0x17. That mask gives all four loads the same weight. Program info (0x01) and watch history (0x10) are treated exactly like layout (0x02) and recommend (0x04), although the last two only feed the list that buildRecommendList produces. Nothing in the check considers how long the user has already been looking at the loading view.

Take a series where program info and history answer quickly, then layout, and recommend hangs. The flags go 0x01, 0x11, 0x13 and stop there. 0x13 is not 0x17, so under the present lines nothing is drawn until recommend answers, however long that takes. The request layer probably has its own timeout, but that is a network limit and says little about how long somebody should wait in front of a screen.

The four answers need splitting into two groups. Program info is required because there is no page without it. I keep history required as well: it supplies the episode the user last watched, and opening before it is known would probably mark or play the wrong episode, which is worse than a short delay. It comes from a local database lookup, so it should rarely be the slow one. That gives a required mask of 0x11, with layout and recommend as the secondary pair.

The simplest alternative is to drop the two secondary bits from the mask and open as soon as 0x11 is reached. I don't want that, because on a normal connection all four answers probably arrive close together, and the user would see the page drawn once and its list replaced a moment later. A bounded wait keeps the single complete draw in the common case and only changes what happens when something is slow.

Another option is to have the timer set the missing bits itself, so that the mask becomes full and the existing check fires. That is short, but it loses the difference between an answer and a timeout. I need that difference twice: to recognise a late answer that still has something to add, and to keep an incomplete list out of the cache. So the timer only sets waitExpired, and requestFlags goes on recording real answers alone.

With that in place the decision sits in one method, openPageIfReady. It opens when every bit is in, or when the wait has run out and both required bits are set. With the example above, the timer fires after 3000 ms while the flags are 0x13. 0x13 & 0x11 is 0x11, so the page opens with the list that can be built at that point, and openedEarly records that something is missing. When recommend answers, the flags become 0x17 and the list is rebuilt and handed to the main view.

The slow answer can also be program info. Suppose layout, recommend and history are in, 0x16, when the timer fires. 0x16 & 0x11 is 0x10, so the page stays closed, as it must. Once program info arrives the value is 0x17 and the page opens complete, with openedEarly false. If only layout and history were in, 0x12, program info makes it 0x13, and because the wait is already over the page opens at once without starting a second wait. If program info fails, bit 0x01 is never set and the timer opens nothing.

A late secondary answer should not go through setDetailPageData again. That method reports the detail view to the statistics, and a repeat would count one visit twice; it also pushes the program info into the views again, which could disturb playback that has started. fillRecommendList therefore touches only the recommend data. It runs for each late answer, so the list is refreshed at most twice when layout and recommend are both late, and a layout that never answers does not hold back a recommend answer that did.

Caching needs care, because setDetailPageData stores the list under the sid whenever the page isn't a restore. If an early list went in, the next visit with that sid would probably be served the short list with no fresh request behind it. So the store is skipped while openedEarly is set and happens in fillRecommendList once the last bit lands, still respecting isResumed. Pages served from the cache call setDetailPageData without opening early, so their own addEntry call is kept; I don't want to disturb it, since the cache may count its users.

State per load matters too. requestFlags is never cleared at present, so a second network load on the same manager, which a restore can start, inherits whatever bits the first one left. With 0x17 left over, a movie marks its history bit straight away and would draw before any new answer. A wait that belongs to one load makes no sense on top of old bits, so startSecondaryWait clears the flags and both booleans and re-arms the timer before anything is requested. Answers from an earlier load that are still in flight are not told apart from the new ones, which is also the case now.

The timer itself is a Handler on the main looper. The callbacks already drive view managers, so they probably arrive on the main thread, and posting there keeps all the state on one thread without locks. The pending task is removed when the page opens and again in releaseResources, so it doesn't hold a finished page. The task also checks activity, as markRequestDone does. DetailHomeActivity creates the manager with a plain no-argument constructor, and that keeps working because the Handler is built in a field.

The comment in markRequestDone claims that a repeated callback does not render twice. That isn't what the check does: once requestFlags is 0x17, ORing in a set bit leaves it at 0x17 and the equality holds again. I leave that behaviour alone for a page that opened complete, but the claim has to go. The file's opening description and the note on requestFlags also say that only a full set of bits starts rendering, so both need to describe the wait.

Two things still have to be checked outside this logic. buildRecommendList has to return a fresh, correct list when it is called more than once, and the main view has to accept a second updateRecommendData without losing the user's focus. Missing layout or recommend data is probably tolerated already, since a failed request would leave the same gap, but the repeated call is new.

Tests should drive the callbacks with a controllable looper. All four answers inside three seconds should give one draw and one cache store. 0x11 at expiry should open the page with no store, then refresh the list at 0x13 and refresh and store at 0x17, with one statistics report in total. 0x16 at expiry should draw nothing until program info comes. Destroying the page before expiry should leave no task that draws, and a restored page that opens early should never be stored.

@@ -1,8 +1,10 @@
 /*
  * Drives the program detail page: it reads the sid and content type from the route URI, then
  * either serves a cached entry or starts the detail, layout, recommend and watch-history loads,
- * and renders once they have all answered. Each answer sets one bit in requestFlags through
- * markRequestDone, and a full set of bits triggers setDetailPageData, which fills the shared
+ * and renders once they have all answered, or after SECONDARY_WAIT_MS when only layout or
+ * recommend is missing; those are filled in when they arrive. Each answer sets one bit in
+ * requestFlags through markRequestDone, and openPageIfReady decides from the bits and the wait
+ * when to call setDetailPageData, which fills the shared
  * DetailDataManager state and pushes it into the main and minor view managers. Key events go to
  * the minor manager first when it grabs keys, otherwise to the main one and then the minor one.
  * Saving state or destroying the page releases the activity, the shared singleton and both view
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -54,11 +58,35 @@
     private static final int FLAG_HISTORY = 0x10;
     private final int ALL_REQUESTS_MASK = 0x17; // FLAG_PROGRAM_INFO | FLAG_SECOND_REQUEST | FLAG_THIRD_REQUEST | FLAG_HISTORY
     /**
+     * The page never opens without these two answers: program info is the page itself, and the
+     * history has to be known before the views read playingSid.
+     */
+    private static final int REQUIRED_REQUESTS_MASK = FLAG_PROGRAM_INFO | FLAG_HISTORY;
+
+    /**
+     * How long the loading view may wait for the layout and recommend answers.
+     */
+    private static final long SECONDARY_WAIT_MS = 3000L;
+
+    /**
      * Bits build up by OR as callbacks arrive: after program info (0x01), layout (0x02) and
      * history (0x10) it is 0x13, and the recommend answer (0x04) makes it 0x17, equal to
-     * ALL_REQUESTS_MASK, which starts rendering.
+     * ALL_REQUESTS_MASK, which starts rendering unless the page has already opened early.
      */
     private int requestFlags;
+
+    /**
+     * True once SECONDARY_WAIT_MS has passed for the current load; from then on the required
+     * answers alone are enough to open the page.
+     */
+    private boolean waitExpired;
+
+    /**
+     * True while the page is open but a layout or recommend answer is still missing.
+     */
+    private boolean openedEarly;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True on a restore from a bundle; it stops setDetailPageData from adding the restored data to
@@ -163,6 +191,8 @@
             }
         }
 
+        // Comes before any request, so that no answer of this load is wiped by the reset.
+        startSecondaryWait();
         minorViewManager.setLoadingViewVisibility(true);
 
         // Setting the history bit at once keeps the mask reachable with only three network
@@ -287,19 +317,74 @@
 
     private void markRequestDone(int flag) {
         if (activity != null) {
-            // Setting a bit that is already set changes nothing, so a repeated callback does not
-            // render twice.
+            // Only real answers set a bit; the end of the wait is kept apart in waitExpired.
             requestFlags |= flag;
 
             DetailUtils.removeDetailInfo(TAG,"handleDetailReqCallback : " + flag);
 
-            if (ALL_REQUESTS_MASK == requestFlags) {
-
-                List<DetailInfo> detailInfos = DetailDataManager.getInstance().buildRecommendList();
-
-                setDetailPageData(detailInfos);
-            }
-        }
+            if (openedEarly && (flag & REQUIRED_REQUESTS_MASK) == 0) {
+                fillRecommendList();
+            } else {
+                openPageIfReady();
+            }
+        }
+    }
+
+    private Runnable secondaryWaitTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (activity != null) {
+                DetailUtils.removeDetailInfo(TAG,"secondary wait expired, flags : " + requestFlags);
+                waitExpired = true;
+                openPageIfReady();
+            }
+        }
+    };
+
+    /**
+     * Forgets the answers of an earlier load and starts the wait for the current one.
+     */
+    private void startSecondaryWait() {
+        requestFlags = 0;
+        waitExpired = false;
+        openedEarly = false;
+        mainHandler.removeCallbacks(secondaryWaitTask);
+        mainHandler.postDelayed(secondaryWaitTask, SECONDARY_WAIT_MS);
+    }
+
+    /**
+     * Opens the page when every answer is in, or when the wait is over and the required answers
+     * are in.
+     */
+    private void openPageIfReady() {
+        boolean allAnswered = ALL_REQUESTS_MASK == requestFlags;
+        boolean requiredAnswered = REQUIRED_REQUESTS_MASK == (requestFlags & REQUIRED_REQUESTS_MASK);
+
+        if (allAnswered || (waitExpired && requiredAnswered)) {
+            mainHandler.removeCallbacks(secondaryWaitTask);
+            openedEarly = !allAnswered;
+
+            setDetailPageData(DetailDataManager.getInstance().buildRecommendList());
+        }
+    }
+
+    /**
+     * Handles a layout or recommend answer that comes after the page has opened. Only the
+     * recommend data is refreshed, so the visit is not reported twice and the program info views
+     * are left alone.
+     */
+    private void fillRecommendList() {
+        openedEarly = ALL_REQUESTS_MASK != requestFlags;
+
+        List<DetailInfo> detailInfos = DetailDataManager.getInstance().buildRecommendList();
+
+        if (!isResumed && !openedEarly) {
+            // The list is complete now, so the store skipped in setDetailPageData is made up here.
+            DetailDataCacheManager.getInstance().addEntry(DetailDataManager.getInstance().getSid(), detailInfos);
+        }
+
+        mainViewManager.updateRecommendData(detailInfos);
     }
 
     private void setDetailPageData(List<DetailInfo> detailInfos) {
@@ -315,7 +400,8 @@
 
         StatsReporter.reportDetailView();
 
-        if (!isResumed) {
+        // An early page has an incomplete list; fillRecommendList stores it after the last answer.
+        if (!isResumed && !openedEarly) {
             // Stored under the sid from the parsed URI; a later visit with the same sid takes the
             // cache branch in loadDetailFromUri.
             DetailDataCacheManager.getInstance().addEntry(DetailDataManager.getInstance().getSid(), detailInfos);
@@ -418,6 +504,7 @@
         // A null activity makes markRequestDone, the program info listener and showErrorDialog do
         // nothing.
         activity = null;
+        mainHandler.removeCallbacks(secondaryWaitTask);
 
         StorageUtil.removeMemory("key_titbits_sid");
 
